The temperature and humidity charts for a day often get the wrong axis ranges. The x range is taken from the first and last readings in response order. After the time-zone shift wraps hours around midnight, those are often not the earliest and latest times, so the range can cut points off or even come out inverted. The temperature bounds also start from 0 and 100, so a day of sub-zero readings still stretches the y axis up to 0. Both charts should fit the x and y ranges to the actual earliest, latest, lowest and highest readings of the selected day.

The response handler in getTemeratureList builds two TimeSeries from the list it receives. While it does so, it tracks bounds for the axes. For the x axis it keeps minDate, which is set only when i==0, and date, which holds whatever the last iteration produced. After the loop, both renderers get an x range of minDate minus one hour to date plus one hour, and the zoom and pan limits use the same values. The comment next to that code already admits that the range follows list order rather than the earliest and latest times.

List order stops matching time order because of how each timestamp is made. The hour from "created" has the whole-hour offset added to it, and the result is wrapped into 0 to 23 on the same selected date. Take an offset of +9 and two readings listed as 10:00:00 and then 20:00:00. The first becomes 19:00. The second becomes 29, which wraps to 05:00. So minDate is 19:00 and date is 05:00, and the renderer gets an x minimum of 18:00 and an x maximum of 06:00 on the same day. The maximum is below the minimum, and the zoom and pan limits carry the same inverted pair. With a longer list the symptom is milder but still wrong: the range covers only part of the day and the wrapped points fall outside it. The series itself plots every point at its shifted time, so the only thing broken is the bounds.

The y bounds have a related flaw. The seeds are tempMax = 0 and tempMin = 100, so the maximum can never drop below 0 and the minimum can never rise above 100. The parsing strips a leading "+" from the temperature, which suggests the sensor reports signed values, so negative temperatures are realistic. Suppose the readings are "-5" and "-2". Today tempMax stays 0 and tempMin becomes -5, so the y axis runs from -8 to 3 and the zoom limits from -15 to 10. Almost half of the plot is empty space above the data. Humidity happens to fit inside the 0 to 100 seeds, so the same approach gives correct results there, but only by luck of the value range.

The fix for both problems is the same: derive every bound from the readings themselves. For the x axis I keep a separate maxDate next to minDate. On each iteration, minDate moves whenever the new date is before it, and maxDate moves whenever the new date is after it. On the first iteration both are simply taken from that reading. date becomes a local of the loop body, since nothing after the loop should depend on "the last entry" any more. For the y axis, the first reading seeds tempMax, tempMin, humMax and humMin, and later readings only widen them. With that, the seeds can start at 0. The special case that reset everything to 0 for an empty list is no longer needed, because an empty list never touches the seeds and the result is 0 as before.

I considered sorting the parsed dates, or asking the series for its own minimum and maximum x. The handler already visits each reading once and compares values in place for the y bounds. Doing the same for the x bounds keeps the code in one style and adds no dependency on what TimeSeries exposes. I also considered seeding the temperature bounds with Integer.MIN_VALUE and Integer.MAX_VALUE. That reads worse, and it still needs a fallback for the empty list, since those sentinels would otherwise become the axis range. Seeding from the first reading handles both cases with one branch.

The empty-list case must keep its current behaviour. The default minDate stays at 01:00 of the selected day, and the new maxDate default takes the 23:00 that date used to carry. After the one-hour padding, the axis still spans 00:00 to 24:00, and both y ranges stay at -3 to 3 with zoom limits of -10 to 10, as now. I update the comment above the defaults so it names maxDate instead of date.

I compute the padded x bounds once, as xMin and xMax, just before the temperature block. Both renderers then use them for setXAxisMin, setXAxisMax, setZoomLimits and setPanLimits. Today each of the two padded expressions appears six times across the two blocks. Computing it once matches the file header's statement that both charts get the same x range, computed once per response, and it removes the risk that only one block gets corrected. The y bounds stay per chart, with the same -3/+3 axis padding and -10/+10 zoom and pan padding.

With the +9 example, the new code gives minDate 05:00 and maxDate 19:00, so the x axis runs from 04:00 to 20:00 and both points are visible in order. With the readings "-5" and "-2", tempMin is -5 and tempMax is -2. The y axis becomes -8 to 1 and the zoom and pan limits become -15 to 8. A list whose entries already arrive in time order, with no wrap, gives the same x range as today, since its first and last entries are its earliest and latest.

A single reading produces minDate and maxDate equal to each other. That gives a two-hour x range, which matches the two-hour zoom-in limit set in init, so the chart stays usable. Equal temperatures give a six-degree y range, the same as the current behaviour when a single value falls between the seeds. Readings with the same time after wrapping do not disturb the min and max tracking, because before and after are strict and equal dates are simply left alone.

Nothing sent to the server changes. getParams still posts the same date, date_size and timezone values. The per-reading hour arithmetic also stays as it is, including the truncation of half-hour offsets. That is a separate concern tied to the timezone parameter the server receives, and changing it here would mix two purposes.

The error path, the toast for a non-zero rcode, and the dismissal of the progress dialog are untouched. Clearing each dataset before adding the new series also stays, so a new day still replaces the previous one.

A test should launch the activity and answer the request with a list whose shifted times wrap past midnight. It should then check that the x axis minimum is below the maximum and that both equal the earliest and latest shifted times minus and plus one hour. A second case should feed only negative temperatures and check that the y maximum is the highest reading plus three, not 3. A third case should keep the empty list at 00:00 to 24:00 with y from -3 to 3.

@@ -232,28 +232,35 @@
 								final TimeSeries tempSeries = new TimeSeries("");
 								final TimeSeries humSeries = new TimeSeries("");
 								
-								// Because of these seeds the computed max is never below 0 and the
-								// min never above 100. If the list is empty, the values are reset
-								// to 0 and the x bounds cover the selected day.
-								int tempMax = 0, tempMin = 100, humMax = 0, humMin = 100, temp, hum;
-								if(length == 0) tempMax = tempMin = humMax = humMin = 0;
+								// The bounds are seeded from the first reading inside the loop.
+								// If the list is empty they stay 0 and the x bounds cover the
+								// selected day.
+								int tempMax = 0, tempMin = 0, humMax = 0, humMin = 0, temp, hum;
 								JSONObject object;
 								String[] timeArray;
 								// Defaults for an empty list: after the one-hour padding below,
 								// the x axis then spans 00:00 to 24:00 of the selected day. The
 								// deprecated Date constructor takes year minus 1900 and a
-								// zero-based month, in local time.
-								Date date = new Date(year - 1900, month - 1, day, 23, 0, 0), minDate = new Date(year - 1900, month - 1, day, 1, 0, 0);
+								// zero-based month, in local time. maxDate holds the latest
+								// reading and minDate the earliest.
+								Date maxDate = new Date(year - 1900, month - 1, day, 23, 0, 0), minDate = new Date(year - 1900, month - 1, day, 1, 0, 0);
 								for(int i=0; i<length; i++) {
 									object = arr.getJSONObject(i);
 									// A leading plus sign on the temperature is removed before
 									// parsing.
 									temp = Integer.valueOf(object.getString("temp").replace("+", ""));
 									hum = Integer.valueOf(object.getString("humi"));
-									if(tempMax < temp) tempMax = temp;
-									if(tempMin > temp) tempMin = temp;
-									if(humMax < hum) humMax = hum;
-									if(humMin > hum) humMin = hum;
+									// The first reading seeds all four bounds, so negative
+									// temperatures lower the maximum as well.
+									if(i == 0) {
+										tempMax = tempMin = temp;
+										humMax = humMin = hum;
+									} else {
+										if(tempMax < temp) tempMax = temp;
+										if(tempMin > temp) tempMin = temp;
+										if(humMax < hum) humMax = hum;
+										if(humMin > hum) humMin = hum;
+									}
 									timeArray = object.getString("created").split(":");
 									
 									// The whole-hour offset shifts each time, which is then
@@ -265,23 +272,28 @@
 									int seconds = Integer.valueOf(timeArray[2]);
 									if(hour<0)hour+=24;
 									if(hour>23)hour-=24;
-									date = new Date(year - 1900, month - 1, day, hour, minute, seconds);
+									Date date = new Date(year - 1900, month - 1, day, hour, minute, seconds);
 									tempSeries.add(date, temp);
 									humSeries.add(date, hum);
 									
-									// minDate is the first entry and date ends as the last entry,
-									// so the x range follows list order, not the earliest and
-									// latest times.
-									if(i==0) minDate = date;
+									// Wrapped hours can leave the list out of time order, so the
+									// x range tracks the earliest and latest times, not the first
+									// and last entries.
+									if(i==0 || date.before(minDate)) minDate = date;
+									if(i==0 || date.after(maxDate)) maxDate = date;
 								}
 								
+								// Both charts share this x range, padded by one hour each side.
+								double xMin = (minDate.getTime())-(60*60*1000);
+								double xMax = (maxDate.getTime())+(60*60*1000);
+								
 								// temp
-								mTempRenderer.setXAxisMin((minDate.getTime())-(60*60*1000));
-								mTempRenderer.setXAxisMax((date.getTime())+(60*60*1000));
+								mTempRenderer.setXAxisMin(xMin);
+								mTempRenderer.setXAxisMax(xMax);
 								mTempRenderer.setYAxisMin(tempMin-3);
 								mTempRenderer.setYAxisMax(tempMax+3);
-								mTempRenderer.setZoomLimits(new double[]{(minDate.getTime())-(60*60*1000), (date.getTime())+(60*60*1000), tempMin-10,tempMax+10});
-								mTempRenderer.setPanLimits(new double[]{(minDate.getTime())-(60*60*1000), (date.getTime())+(60*60*1000), tempMin-10,tempMax+10});
+								mTempRenderer.setZoomLimits(new double[]{xMin, xMax, tempMin-10,tempMax+10});
+								mTempRenderer.setPanLimits(new double[]{xMin, xMax, tempMin-10,tempMax+10});
 								// Clearing first makes each response replace the previous day's
 								// series instead of adding another line.
 								mTempDataset.clear();
@@ -289,12 +301,12 @@
 								mTempChartView.repaint();
 								
 								// hum
-								mHumRenderer.setXAxisMin((minDate.getTime())-(60*60*1000));
-								mHumRenderer.setXAxisMax((date.getTime())+(60*60*1000));
+								mHumRenderer.setXAxisMin(xMin);
+								mHumRenderer.setXAxisMax(xMax);
 								mHumRenderer.setYAxisMin(humMin-3);
 								mHumRenderer.setYAxisMax(humMax+3);
-								mHumRenderer.setZoomLimits(new double[]{(minDate.getTime())-(60*60*1000), (date.getTime())+(60*60*1000), humMin-10,humMax+10});
-								mHumRenderer.setPanLimits(new double[]{(minDate.getTime())-(60*60*1000), (date.getTime())+(60*60*1000), humMin-10,humMax+10});
+								mHumRenderer.setZoomLimits(new double[]{xMin, xMax, humMin-10,humMax+10});
+								mHumRenderer.setPanLimits(new double[]{xMin, xMax, humMin-10,humMax+10});
 								mHumDataset.clear();
 								mHumDataset.addSeries(humSeries);
 								mHumChartView.repaint();
